Right now the events screen gives up at the first sign of trouble. When the events request fails, the spinner disappears and the screen stays empty, with no second attempt. When a reply breaks partway, for example an event without its images array, the lists are already cleared and half refilled. The adapters are never told, and the spinner keeps spinning. Failed requests should be retried a few times, waiting a little longer each time. A reply that cannot be read in full should leave the screen showing the last good data, and the spinner should always end.

Today the reply handler does its work in place. When `errorCode` is 0 it first calls `responseData.getJSONArray("Events")`. It then sizes the `festivals` and `festivals2` fields to the reply, builds `eventsAdapter`, and sets `eventAdapter2` on the grid. Next it clears `eventsList` and `festivalList2`, and only after that walks the array. Each event goes into both lists and both arrays as it is read. The adapters are notified and the spinner is hidden only after the loop finishes. Any `getJSONArray` or `getString` call inside the loop can throw, so the order of these steps matters.

Suppose a reply has two events and the second has no "event_images" key. The first event is added to both lists. Then `getJSONArray("event_images")` throws for the second, and the exception leaves the method. At that point both lists hold one element where they held whatever the earlier reply gave. Neither adapter has been notified, so the RecyclerViews' view of the data is out of step with the lists behind them. The progress bar was made visible in `onCreateView` and is still visible. The `festivals` array field is also left with a null in its second slot.

The other weak spot is the failure branch. A non-zero `errorCode` skips the parsing block and reaches the last `setVisibility(View.GONE)`, so the spinner goes away and the lists stay empty on a first load. Nothing asks the server again. Non-zero codes are probably network or server failures reported by the request helper, and many of those are passing. One dropped connection therefore leaves a blank screen until the fragment's view is rebuilt.

For the partial-reply problem I read the whole reply into new local containers before touching anything the adapters hold. These are a fresh `Festivals[]` and `Festivals2[]` sized to `jsonArray.length()`, plus two local `ArrayList`s. Only after the loop completes do I assign the fields, build `eventsAdapter` from the new array, set the grid's adapter, and clear and `addAll` into `eventsList` and `festivalList2`. Then I notify both adapters. The lists are still cleared and refilled rather than reassigned, because the adapters were built on those exact objects in `onCreateView`. If the loop throws, the arrays, lists and adapters are exactly as the last complete reply left them.

I keep the exception itself. The method declares `throws JSONException`, and the existing comment says a missing "Events" key is passed on to the caller. Swallowing it would change what callers see, and the task is about not corrupting the screen, not about hiding bad replies. Skipping malformed events with `optJSONArray` or `optString` is another option the code invites. It would silently show a reply the server got wrong, though, and it would change what a reply with a missing key produces. I leave that alone.

The spinner is the remaining piece of the unreadable-reply case. I could wrap the loop in a try/finally, but that pushes the whole loop one level deeper for no real gain. Reading the reply is synchronous on the thread that delivers the callback, so nothing redraws between hiding the spinner and finishing the loop. I therefore hide the spinner as the first step of the `errorCode == 0` branch. For a readable reply the screen ends up the same as now. For an unreadable one the spinner no longer hangs.

In the loop, the local previously named `festivals` shadowed the array field. That forced the `this.festivals[i]` line and a comment explaining it. Since the loop now fills local arrays, I rename the local to `festival`, and the shadowing and its comment go away. The `eventGalleries` field is still reassigned once per event and shared by the two model objects, so its field comment stays true. The comment on the two arrays does not: they are no longer filled in step with the lists. Instead they are swapped in from locals once a reply has been read completely, and I reword that comment to say so.

For retries I use a `Handler` on the main looper with one `Runnable` that calls `getFestivals()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the fragment already builds on. Three new fields drive it: `MAX_RETRIES` of 3, `RETRY_DELAY_MS` of 2000, and an `retryAttempts` counter. On a non-zero `errorCode`, if attempts remain, I increment the counter and post the runnable after `RETRY_DELAY_MS * retryAttempts`. Then I return early, so the spinner stays visible to show that loading is still going on. When the attempts are used up, the existing final `setVisibility(View.GONE)` hides it and the lists stay unchanged, as they do today.

Here is the arithmetic for a server that keeps failing. The first reply arrives with `retryAttempts` at 0, so it becomes 1 and a retry goes out after 2000 ms. The next failure makes it 2, with 4000 ms. The one after makes it 3, with 6000 ms. The fourth failure finds `3 < 3` false and hides the spinner. That makes four requests over about twelve seconds of waiting. A readable reply at any point sets `retryAttempts` back to 0, so a later failure again gets the full set of retries.

A linear backoff is enough here. The request helper is already called with what looks like a timeout of 10, so each attempt has its own bound. I considered putting the retry inside the request helper, but the decision belongs to this screen: the retry count is tied to the spinner and the view's life. The Volley queue's own retry policy is also not something this code configures, and `mRequestQueue` is not the queue the helper sends on, so changing it would do nothing.

The lifecycle needs care. A retry posted just before the view is torn down would later call `getFestivals()` and update views nobody sees. I add `onDestroyView` to remove the pending runnable. A reply still in flight can still arrive after that, so the retry branch also requires `getView() != null` before it posts anything; otherwise it falls through to hiding the spinner. In `onCreateView` I remove any pending retry and reset `retryAttempts` to 0 before the fresh request. A recreated view then starts its own count and never stacks a second request on top of an old retry.

Callers keep working unchanged. The test that feeds a GET_EVENTS reply with `errorCode` 0 gets the same lists in the same order, and the same per-index arrays. It also gets a freshly built `eventsAdapter` and the grid's adapter set, only assigned after the loop rather than before. Replies for other request codes are still ignored entirely. The request itself, its method, code, empty maps and arguments are not touched, so nothing the server relies on changes.

A test should pin down the atomic swap. Deliver one good reply, then one whose second event lacks "event_images". The call should throw `JSONException`, both lists should still equal the first reply's contents, and the progress bar should be gone. A second test should deliver a non-zero `errorCode`. It should check that the spinner stays visible and a retry is pending. After three more failures, the spinner should be hidden and no retry should be queued. A third should destroy the view with a retry pending and check that the queued runnable was removed.

One edge remains. A reply with an empty "Events" array is readable, so it clears both lists, notifies the adapters and resets the retry count, exactly as an empty reply emptied the screen before. A reply that is missing "Events" throws before any local container exists. The spinner is already hidden at that point, so the screen keeps its previous data, which matches what the task asks for.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,27 @@
      */
     ArrayList<EventGallery> eventGalleries;
     /**
-     * Both arrays are re-created at the reply's length and filled index by index in step with the
-     * lists.
+     * Both arrays are swapped in, like the lists, only once a reply has been read completely.
      */
     Festivals[] festivals;
     Festivals2[] festivals2;
     EventAdapter2 eventAdapter2;
     EventAdapter eventAdapter;
+    /**
+     * A failed GET_EVENTS request is sent again up to MAX_RETRIES times, waiting RETRY_DELAY_MS
+     * longer before each new attempt; retryAttempts counts the attempts since the last fresh
+     * request or readable reply.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getFestivals();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +110,10 @@
         }
         // Passing this as the listener routes replies to callbackResponseReceived.
         httpVolleyRequests = new HttpVolleyRequests(getContext(), this);
+        // A new view starts a fresh request, so a retry left over from an earlier view is dropped
+        // and the count starts again.
+        retryHandler.removeCallbacks(retryRequest);
+        retryAttempts = 0;
         progressBarEvents.setVisibility(View.VISIBLE);
         getFestivals();
         return view;
@@ -102,6 +122,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would only update views that are gone.
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     @Override
@@ -126,16 +153,18 @@
             Log.e("Events Response", responseData.toString());
             // An errorCode of 0 takes the parsing path.
             if (errorCode == 0) {
+                // Reading is synchronous, so hiding the spinner first looks the same for a readable
+                // reply and keeps an unreadable one from leaving it up.
+                progressBarEvents.setVisibility(View.GONE);
                 // A missing "Events" key throws JSONException, which this method passes on to its
                 // caller.
                 JSONArray jsonArray = responseData.getJSONArray("Events");
-                festivals = new Festivals[jsonArray.length()];
-                festivals2 = new Festivals2[jsonArray.length()];
-                eventsAdapter = new NewsEventsAdapter(getContext(), festivals);
-                gridView.setAdapter(eventAdapter2);
-                // A reply replaces what an earlier one put in the lists.
-                eventsList.clear();
-                festivalList2.clear();
+                // The reply is read into new containers first, so one that fails part way leaves
+                // the lists and adapters as the last complete reply left them.
+                Festivals[] parsedArray = new Festivals[jsonArray.length()];
+                Festivals2[] parsedArray2 = new Festivals2[jsonArray.length()];
+                ArrayList<Festivals> parsedEvents = new ArrayList<>();
+                ArrayList<Festivals2> parsedFestivals2 = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     eventGalleries = new ArrayList<>();
@@ -150,21 +179,36 @@
                         eventGalleries.add(eventGallery);
                     }
                     // Both model objects get the same name, thumb and gallery list.
-                    Festivals festivals = new Festivals(jsonObject.getString("name"), jsonObject.getString("thumb"), eventGalleries);
+                    Festivals festival = new Festivals(jsonObject.getString("name"), jsonObject.getString("thumb"), eventGalleries);
                     Festivals2 festival2 = new Festivals2(jsonObject.getString("name"), jsonObject.getString("thumb"), eventGalleries);
-                    eventsList.add(festivals);
-                    // this is needed because the local named festivals hides the array field.
-                    this.festivals[i] = festivals;
-                    festivalList2.add(festival2);
-                    festivals2[i] = festival2;
+                    parsedEvents.add(festival);
+                    parsedArray[i] = festival;
+                    parsedFestivals2.add(festival2);
+                    parsedArray2[i] = festival2;
                 }
-                // Notifying after the loop makes each adapter refresh once with the complete list.
+                // Only a reply read to its end replaces what an earlier one put in the lists.
+                retryAttempts = 0;
+                festivals = parsedArray;
+                festivals2 = parsedArray2;
+                eventsAdapter = new NewsEventsAdapter(getContext(), festivals);
+                gridView.setAdapter(eventAdapter2);
+                eventsList.clear();
+                eventsList.addAll(parsedEvents);
+                festivalList2.clear();
+                festivalList2.addAll(parsedFestivals2);
+                // Notifying after the swap makes each adapter refresh once with the complete list.
                 eventAdapter.notifyDataSetChanged();
                 eventAdapter2.notifyDataSetChanged();
-                progressBarEvents.setVisibility(View.GONE);
+                return;
             }
-            // This runs for any code-6 response, so a non-zero errorCode still hides the
-            // spinner but leaves the lists unchanged.
+            // A failed request is sent again after a delay that grows with each attempt, as long
+            // as the view still exists; the spinner stays up meanwhile.
+            if (getView() != null && retryAttempts < MAX_RETRIES) {
+                retryAttempts++;
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryAttempts);
+                return;
+            }
+            // Once the retries are used up, the spinner is hidden and the lists stay unchanged.
             progressBarEvents.setVisibility(View.GONE);
         }
     }
